The home search test can pass without checking what it claims. The final part, which pulls up for more users and rooms with the server gone, succeeds even if neither result list is on the screen. After a second search, the history check looks only at the newest term, so losing the earlier one goes unnoticed. Paging is also tied to the end of the search scenario, so any earlier failure hides it. Paging should be its own test and fail, saying which list is missing, and the history check should cover both terms. Every existing check must stay.

The scenario signs in, opens the search screen, presses the icon with an empty field, submits "tea", submits "te", stops the backend and then pulls up on result fragments. All of that lives in one test method whose name speaks only of finding a room and of the empty query. The paging part is a separate promise about a failed request ending its load, and it is reached only if everything before it passes.

The worst weakness is in that last part. It walks the fragments from getSupportFragmentManager() and skips any that is neither an MMainSearchUserFragment nor an MMainSearchVoiceFragment. Nothing counts how many survive the filter. If the filter matches nothing, the body never runs and the test is green without a single pull having been made.

Take a fragment list holding only the all-results and user fragments. Today the first is skipped, the second is pulled, and the test passes with rooms untested. If the list holds only the all-results fragment, both are untested and it still passes. With the new lines, the room case in the first example stops at an assertion reading "MMainSearchVoiceFragment is not attached", and the second example stops the same way on the user fragment. That message tells the next person where to look.

The way to get there is to turn the loop around. Instead of asking each attached fragment whether it interests us, I iterate over the two expected classes and look each one up. The lookup asserts that it found something. A counter beside the existing filter would also catch an empty walk, but it would say only that a number was wrong, and two fragments of the same class could satisfy it. Naming the expected classes is more direct.

The same lookup serves the all-results fragment. At present a loop assigns a View variable that starts as null, and a missing fragment hands that null on to HomeTaps.texts, which probably ends in a less helpful failure. Going through the shared lookup gives a clear message there too. I keep the present behaviour of taking the last match, so the view chosen for the text checks is the same as before.

The second gap is the history. After "te" is submitted, the assertion splits SEARCH_HISTORY on commas and reads index 0. A stored value of "te,tea" passes, but so does a bare "te", where the earlier term has been lost. The comment there says a term found inside a saved one is saved too, in front, which only makes sense if the saved one is still behind it.

So I compare the whole split list with "te" followed by "tea". For "te,tea" the list matches. For "te" it has one element and fails, showing both lists. A trailing comma, as in "te,tea,", still passes because split drops trailing empty strings, so I am not pinning that detail of the stored text. The comparison is safe to make complete because the same test has already asserted that the history is an empty string before "tea" is typed. The check after "tea" stays as it is.

Splitting paging into its own test means both tests need the signed-in start and the opened search screen, so that sequence moves into a helper which keeps the assertion that the front activity is MMainSearchIndexActivity. The helper returns the task list, and each test takes the front activity from it. Submitting a term is now needed three times, so setting the text, sending IME_ACTION_SEARCH and following the task also become one helper, with the comment about the keyboard's search key moving along with it.

I considered splitting further, with one test each for the empty query, the room's name and the history order. I decide against it: those steps build on each other on one screen, and running them in sequence proves that an empty press leaves nothing behind for the later terms. Paging has no such tie; it only needs some results on the screen before the server goes away. The existing test keeps its name, which describes it better once paging has left.

In the paging test I submit "te", because that is the term whose results are on the screen when the backend stops today. The difference is that "tea" is not searched first. The fragments should be attached after a first submission just as they are after a second, since the all-results fragment is already looked up after the first one. If the user or room fragment were created later than that, the new lookup would say so instead of passing quietly.

Each test starts its own BackendStub and stops it in a finally block. In the paging test the stub is therefore stopped twice, once on purpose and once on the way out, which is exactly what the single test does now. One thing still has to be checked by running both together: the first test expects an empty history, so nothing may leak between tests through static state in the preferences. Robolectric normally gives each test a fresh application, so I expect this to hold.

The header comment describes a single flow that finally stops the backend, so it has to change to describe two tests and the requirement that both fragments exist. The only new imports are assertNotNull and java.util.Arrays. The pull gesture and the state checks stay where they are inside the loop, so what counts as a proper pull does not change; what changes is that it must now happen for both lists.

@@ -2,14 +2,15 @@
  * Drives the home search screen. Pressing the search icon with an empty field must leave the saved
  * history empty. Submitting "tea" through the keyboard's search action must save it first in the
  * comma-separated SEARCH_HISTORY preference, and must list Tea Corner but not Night Talk in the
- * all-results fragment. Submitting "te" then checks that the newest term goes in front. Finally
- * the backend is stopped, and a load-more pull on the user and room result fragments must start
- * loading and then return to idle.
+ * all-results fragment. Submitting "te" then checks that the newest term goes in front of the
+ * older one. A second test stops the backend after a search: the user and room result fragments
+ * must both be attached, and a load-more pull on each must start loading and return to idle.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStub;
@@ -47,46 +49,43 @@
     public void aRoomIsFoundByItsNameAndAnEmptyQuerySearchesNothing() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138005"));
-            List<Activity> task = AppStart.launchWhileUp(true);
-            AppStart.front(task).findViewById(R.id.ivHomeSearch).performClick();
-            AppStart.follow(task);
+            List<Activity> task = launchSearch(backend);
             Activity search = AppStart.front(task);
-            assertEquals(MMainSearchIndexActivity.class, search.getClass());
 
             search.findViewById(R.id.ivSearchIcon).performClick();
             AppStart.follow(task);
             assertEquals("", PreferenceUtil.getString("SEARCH_HISTORY"));
 
-            EditText query = search.findViewById(R.id.et_search);
-            query.setText("tea");
-            // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key,
-            // which is the path a real submit takes.
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppStart.follow(task);
+            submit(task, search, "tea");
             // The history is read by splitting on commas; index 0 is the most recent term.
             assertEquals("tea", PreferenceUtil.getString("SEARCH_HISTORY").split(",")[0]);
-            View all = null;
-            // The results view is taken from whichever attached fragment is an
-            // MMainSearchAllFragment.
-            for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-                if (f instanceof MMainSearchAllFragment) all = f.getView();
-            }
+            View all = attached(search, MMainSearchAllFragment.class).getView();
             List<String> texts = HomeTaps.texts(all);
             assertTrue(texts.toString(), texts.contains("Tea Corner"));
             assertFalse(texts.contains("Night Talk"));
 
             // a term found inside a saved one is saved too, in front
-            query.setText("te");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppStart.follow(task);
-            assertEquals("te", PreferenceUtil.getString("SEARCH_HISTORY").split(",")[0]);
+            submit(task, search, "te");
+            assertEquals(Arrays.asList("te", "tea"),
+                    Arrays.asList(PreferenceUtil.getString("SEARCH_HISTORY").split(",")));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void pullingUpForMoreEndsTheLoadingWithTheServerGone() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = launchSearch(backend);
+            Activity search = AppStart.front(task);
+            submit(task, search, "te");
 
             // with the server gone, pulling up for the users' or rooms' next page ends the loading
             backend.stop();
-            for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof MMainSearchUserFragment || f instanceof MMainSearchVoiceFragment)) continue;
-                SmartRefreshLayout more = f.getView().findViewById(R.id.refreshLayout);
+            for (Class<? extends Fragment> kind : Arrays.asList(
+                    MMainSearchUserFragment.class, MMainSearchVoiceFragment.class)) {
+                SmartRefreshLayout more = attached(search, kind).getView().findViewById(R.id.refreshLayout);
                 long now = SystemClock.uptimeMillis();
                 // The gesture is a DOWN at y=500, then an intercepted MOVE to 400 so the layout
                 // takes the drag, then MOVE and UP at -600. That is an upward pull of 1100 pixels,
@@ -105,4 +104,31 @@
             backend.stop();
         }
     }
+
+    private static List<Activity> launchSearch(BackendStub backend) throws Exception {
+        AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138005"));
+        List<Activity> task = AppStart.launchWhileUp(true);
+        AppStart.front(task).findViewById(R.id.ivHomeSearch).performClick();
+        AppStart.follow(task);
+        assertEquals(MMainSearchIndexActivity.class, AppStart.front(task).getClass());
+        return task;
+    }
+
+    private static void submit(List<Activity> task, Activity search, String term) throws Exception {
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText(term);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key,
+        // which is the path a real submit takes.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.follow(task);
+    }
+
+    private static Fragment attached(Activity search, Class<? extends Fragment> kind) {
+        Fragment found = null;
+        for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) found = f;
+        }
+        assertNotNull(kind.getSimpleName() + " is not attached", found);
+        return found;
+    }
 }
